RecordList should only report a change that really happened, but several calls set lastActionRecord before the list has done anything. A removeAll that matches nothing, an empty removeRange and a clear on an empty list all leave a record behind. So do removeAt, removeRange and set when they throw because of a bad index. Anyone reading the record then reacts to a removal or update that never took place. In all these cases lastActionRecord should be null afterwards. Calls that do change the list must keep their current records, return values and exceptions.

The record is only useful if it can be trusted: a non-null lastActionRecord should mean that the list changed, and null that it did not. Five methods break that rule for the same reason. The multi-element path of removeAll, removeAt, removeRange, clear and set all assign the RangeAction first and call super second. The record therefore states an intention, and nothing corrects it when super finds nothing to do or throws.

Take a list holding "a", "b" and "c". Calling removeAll with "x" and "y" returns false and leaves three items, yet lastActionRecord is a "remove" at -1. Calling set(5, "d") throws an IndexOutOfBoundsException, yet the record says "update" at 5. Whoever catches that exception and then looks at the record sees an update to a position that the list does not have. With the new order of steps, both calls end with a null record, while removeAll still returns false and set still throws.

For removeAll, the Boolean from super is exactly the answer I need, so I keep it in removeResult, derive the record from it and return it. A call that removes something still records "remove" at -1, because the matching positions may be scattered. The branch that hands a single-element collection to remove stays as it is, since this problem is about the path that writes -1 without looking at the result.

For removeAt and set, moving the assignment after the super call is not enough. If super throws, the assignment is skipped and the record of some earlier call survives, which is just as misleading. So I set lastActionRecord to null first, call super, and write the record only once super has returned. On the same three items, removeAt(1) still returns "b" and records "remove" at 1, whereas removeAt(7) throws and leaves null.

removeRange needs both precautions. It can be rejected for bad bounds, and it can also succeed without removing anything: removeRange(1, 1) today records a "remove" whose range, 1 until 1, is empty. I clear the record, remember the size, call super, and write the range only if the size went down. Comparing sizes measures what happened, so I do not have to reason about how fromIndex and toIndex relate to each other. removeRange(1, 3) on the three items still records 1 until 3. clear cannot be rejected, so there it is enough to note beforehand whether the list has any items.

I considered checking the indices up front in each method. That would repeat checks that ArrayList already makes, and it could drift from them or alter the exception a caller gets. Wrapping each super call in a try block that resets the record and rethrows would also work, but it is noisier than clearing the record first and does nothing for the calls that succeed without changing anything.

The visible difference for callers is that null now appears where a record used to be. The case most likely to be noticed is clear on an empty list, which today yields a "clear" at -1. Empty lists are ordinary in this program: the chat repository, for example, falls back to a new RecordList when its live data has no value. Code that reads the record probably handles null already, because null is a permitted value of the property, but it still has to be checked that no screen depends on a "clear" record from an empty list in order to refresh.

Tests should put a known record in place before each call, for instance by adding an item, so that a stale record cannot pass for a correct one. They should then expect null after a removeAll of two absent elements, after removeRange(1, 1), after clear on an empty list, and after removeAt, removeRange and set with indices that throw. A second group should pin down the successful calls: "remove" at -1, "remove" at the given index, the end-exclusive range, "clear" at -1 and "update" at the index, with unchanged return values for removeAll, removeAt and set.

@@ -102,21 +102,33 @@
         if (elements.size == 1) {
             return remove(elements.first())
         }
-        // -1 stands for positions that may be scattered; the record is written before the call,
-        // whatever its outcome.
-        lastActionRecord = RangeAction("remove", -1)
-        return super.removeAll(elements.toSet())
+        val removeResult = super.removeAll(elements.toSet())
+        lastActionRecord = if (removeResult) {
+            // -1 stands for positions that may be scattered.
+            RangeAction("remove", -1)
+        } else {
+            null
+        }
+        return removeResult
     }
 
     override fun removeAt(index: Int): T {
+        // Cleared first, so that a rejected index leaves neither a new nor an older record.
+        lastActionRecord = null
+        val removedElement = super.removeAt(index)
         lastActionRecord = RangeAction("remove", index)
-        return super.removeAt(index)
+        return removedElement
     }
 
     public override fun removeRange(fromIndex: Int, toIndex: Int) {
-        // Recorded end-exclusive, fromIndex until toIndex.
-        lastActionRecord = RangeAction("remove" to (fromIndex until toIndex))
+        val prevSize = size
+        // Cleared first, so that rejected bounds leave neither a new nor an older record.
+        lastActionRecord = null
         super.removeRange(fromIndex, toIndex)
+        if (size < prevSize) {
+            // Recorded end-exclusive, fromIndex until toIndex.
+            lastActionRecord = RangeAction("remove" to (fromIndex until toIndex))
+        }
     }
 
     fun dropLast(n: Int) {
@@ -146,9 +158,14 @@
     }
 
     override fun clear() {
-        // -1 stands for the whole list rather than one index.
-        lastActionRecord = RangeAction("clear", -1)
+        val hadItems = isNotEmpty()
         super.clear()
+        lastActionRecord = if (hadItems) {
+            // -1 stands for the whole list rather than one index.
+            RangeAction("clear", -1)
+        } else {
+            null
+        }
     }
 
     /**
@@ -163,7 +180,10 @@
     }
 
     override fun set(index: Int, element: T): T {
+        // Cleared first, for the same reason as in removeAt.
+        lastActionRecord = null
+        val previousElement = super.set(index, element)
         lastActionRecord = RangeAction("update", index)
-        return super.set(index, element)
+        return previousElement
     }
 }
